The microphone recorder gives its handler buffers whose size depends on the device's minimum recording buffer, so a caller cannot know how much audio each call carries. A short read also leaves old bytes at the end of the array, and the handler cannot tell. Code that streams or analyses speech usually needs frames of a known length. Let callers of `startListening` optionally ask for a chunk length in milliseconds, up to one second, and always receive exactly that much audio per call. Audio captured just before stopping must still arrive. Callers that ask for nothing must see no difference.

Today `startListening` takes only a handler. It asks `AudioRecord.getMinBufferSize` for a size, falls back to `SAMPLE_RATE * 2` when the result is not positive, and allocates `data` with that same number. The reader thread then requests `data.size` bytes at a time. The length of the array that reaches the handler is therefore whatever the device considers its minimum, which says nothing about what the consumer wants to process.

There is a second gap in the loop. It calls `handler.onRead(data)` whenever `result > 0`, but it passes the whole array and does not pass `result`. Suppose the minimum size is 1280 bytes and one read returns 900. The handler gets 1280 bytes, of which the last 380 are left over from the previous read, or are zeros on the first one. `onRead` receives only the array, so the handler has no means of noticing.

I want an optional chunk length on `startListening`, in milliseconds, with 0 meaning the present behaviour. Milliseconds suit callers better than bytes, because they don't have to repeat the sample rate and sample width. The format is 16000 samples per second at 2 bytes each, which is 32 bytes per millisecond. Any whole number of milliseconds therefore gives an even byte count, and a chunk never splits a sample. A request for 20 ms becomes 640 bytes, and one for 100 ms becomes 3200.

Passing the byte count to the handler would be another way to deal with short reads. That changes the handler's interface, which the remote-control code already implements when it calls `startListening`, and it still leaves every consumer to assemble its own frames. Passing a trimmed copy after each read would remove the stale tail but give arrays of varying length. Collecting bytes inside the reader loop solves both problems for callers that opt in, and the handler keeps its current shape.

The loop needs one more piece of state, the number of bytes already collected for the current chunk. Each read then starts at that offset and asks only for the remainder. With a 20 ms chunk, a first read of 400 bytes produces no call; the next read asks for 240, and if it gets them, the handler is called once with 640 fresh bytes. With `chunkMillis` at 0 the offset never moves from 0, so the 900-byte read from the earlier example still leads to a call with the full 1280-byte array, exactly as now. I leave that default alone on purpose, since existing consumers may rely on the array length they get.

Stopping needs care, because it will usually happen partway through a chunk. Dropping the remainder could lose almost a full chunk, up to nearly a second at the longest setting, and in speech that may be the end of a word. Sending a shorter array would break the promise of a fixed length. I fill the rest with zeros, which is silence in 16-bit PCM, and send it as a normal chunk. If recording stops after 400 of 640 bytes, the handler gets those 400 bytes followed by 240 zero bytes. If nothing is pending, there is no extra call.

That last call runs on the reader thread after its loop ends. `stopListening` already joins this thread, so the final chunk has been handed over by the time it returns. The comment above the join speaks only of leaving the loop, so it has to mention this too. A handler that waits for the thread calling `stopListening` would block here, but that risk already exists for a read that finishes while the join is waiting.

The recorder's own buffer and the size of one read can no longer be the same number. A short chunk must not push the recorder below its minimum, and a long one should leave slack while the handler works. I keep the minimum as a floor and otherwise reserve two chunks. At 100 ms that is at least 6400 bytes, while each read asks for at most 3200.

The length also needs bounds. A negative value has no meaning, and a very large one would overflow the integer arithmetic or delay audio far too long. One second is a sensible ceiling, since it equals the 32000 bytes the fallback already uses. Values outside 0 to 1000 throw `IllegalArgumentException` as the first step of `startListening`, before anything is allocated or started.

A test should feed uneven reads through a fake recorder and check that a 20 ms setting yields only 640-byte arrays with the bytes in order. It should also check the zero-padded tail, the absence of a tail when stopping exactly on a chunk boundary, and the rejection of -1 and 1001. One case with no chunk length should confirm that each positive read still triggers one call. Because `data` is still reused between calls, the fake handler has to copy each array it wants to compare.

@@ -4,6 +4,8 @@
  * and starts the AudioRecord and the reader thread. stopListening stops the recorder, which ends
  * the thread's loop, then releases the recorder and waits for the thread to finish. Recording
  * needs the RECORD_AUDIO permission, which hasPermission checks and requestPermission asks for.
+ * A caller that needs frames of a known length can give startListening a chunk length in
+ * milliseconds; the reader thread then collects reads until a chunk is full before passing it on.
  */
 package co.garrebex.fluttv.service.firetvNewAPI
 
@@ -55,17 +57,43 @@
     private val SAMPLE_RATE = 16000 // Hz
     private val CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO
     private val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+    // Longest chunk a caller may ask for: one second, or 32000 bytes.
+    private val MAX_CHUNK_MILLIS = 1000
 
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
 
     // MARK: - Functions
-    fun startListening(handler: MLBufferRecordHandler? = null) {
+    /**
+     * With chunkMillis at 0, the handler is called after every successful read with the whole read
+     * buffer, even when the read filled only part of it.
+     *
+     * With chunkMillis from 1 to 1000, every array passed to the handler holds exactly that many
+     * milliseconds of audio. If recording stops partway through a chunk, the rest of that chunk is
+     * filled with silence and it is passed on before stopListening returns.
+     *
+     * Throws IllegalArgumentException for any other chunkMillis.
+     */
+    fun startListening(handler: MLBufferRecordHandler? = null, chunkMillis: Int = 0) {
+        require(chunkMillis in 0..MAX_CHUNK_MILLIS) {
+            "chunkMillis must be between 0 and $MAX_CHUNK_MILLIS, but was $chunkMillis"
+        }
+
         var bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, AUDIO_FORMAT)
         // getMinBufferSize returns a negative error code for unsupported settings; the fallback of
         // 16000 × 2 = 32000 bytes holds one second of 16-bit mono audio.
         if (bufferSizeInBytes <= 0) {
             bufferSizeInBytes = SAMPLE_RATE * 2
+        }
+
+        var readSizeInBytes = bufferSizeInBytes
+        if (chunkMillis > 0) {
+            // 16000 × 2 bytes per second is 32 bytes per millisecond, so a chunk never splits a
+            // sample.
+            readSizeInBytes = SAMPLE_RATE * 2 * chunkMillis / 1000
+            // Room for two chunks lets the recorder capture the next chunk while the handler is
+            // still busy with the last one.
+            bufferSizeInBytes = maxOf(bufferSizeInBytes, readSizeInBytes * 2)
         }
 
         audioRecord = AudioRecord(
@@ -78,19 +106,33 @@
 
         // The same buffer is reused for every read, so a handler that keeps a reference to the
         // array sees it overwritten by the next read.
-        val data = ByteArray(bufferSizeInBytes)
+        val data = ByteArray(readSizeInBytes)
         audioRecord!!.startRecording()
 
         recordingThread = Thread {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+            // Bytes already collected for the current chunk; stays 0 without a chunk length.
+            var filled = 0
             // The loop ends once stop() changes the recording state away from
             // RECORDSTATE_RECORDING.
             while (audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                val result = audioRecord!!.read(data, 0, data.size)
+                val result = audioRecord!!.read(data, filled, data.size - filled)
 
                 if (result > 0 && handler != null) {
-                    handler.onRead(data)
+                    if (chunkMillis > 0) {
+                        filled += result
+                    }
+                    if (chunkMillis == 0 || filled == data.size) {
+                        handler.onRead(data)
+                        filled = 0
+                    }
                 }
+            }
+
+            // Recording stopped partway through a chunk: pad it with silence and pass it on.
+            if (filled > 0 && handler != null) {
+                data.fill(0, filled, data.size)
+                handler.onRead(data)
             }
         }
         recordingThread!!.start()
@@ -104,7 +146,8 @@
         audioRecord?.stop()
         audioRecord?.release()
 
-        // Blocks the caller until the reader thread has left its loop.
+        // Blocks the caller until the reader thread has left its loop and passed on any chunk that
+        // was still being filled.
         recordingThread?.join()
     }
 }
